The page indicator under the card pager can only jump from one bar to another. The white bar moves only when a whole page has settled, so during a swipe it stays on the old page and then snaps to the new one, which looks disconnected from the finger. I want the white bar to slide smoothly between neighbouring bars while a page is being dragged, driven by the pager's scroll position and offset through a new `setScrollProgress(position, offset)` call. Existing uses of `setPageCount` and `setCurrentIndex` must look and behave exactly as they do now.

Right now the view keeps only an integer `currentIndex`. `onDraw` goes through the bars and picks the paint colour for each one: white when `i == currentIndex`, and the `black_tran_5` resource colour otherwise. Every bar sits at `(dotSpacing + dotWidth) * i + getPaddingLeft()`. The white bar can therefore only be in one of the integer slots, and nothing in the class can describe a state halfway between two pages. That is why the indicator cannot follow a swipe. The limit comes from the drawing model, not from a missing callback on the caller's side.

To follow a drag, the view needs a fraction next to the index. A pager reports scroll progress as a left-hand page position plus an offset from 0 up to but not including 1. I will store that as a new `scrollOffset` field. The rule is that the white bar is `currentIndex + scrollOffset` steps from the left padding, where one step is `dotSpacing + dotWidth`. Because it uses the same step as the integer layout, an offset of 0 lands exactly where the white bar is drawn today.

I considered tinting the two neighbouring bars in proportion to the offset, i.e. crossfading colours. That keeps the loop close to its current form, but it never actually moves anything, and halfway through it shows two half-white bars. A single white bar drawn on top of the translucent row shows position directly. So `onDraw` becomes two passes. First it draws every translucent bar. Then it draws the white bar at its interpolated left edge with the same `dotWidth`, top 0 and full height. When `scrollOffset` is 0 the translucent pass skips `currentIndex`, so a settled indicator draws the same rectangles in the same colours as now. During a drag the uncovered part of the old slot must show the translucent colour, so in that case no bar is skipped.

I will not set the translucent colour once per bar. It is set once before the first pass and white once before the second. The existing width arithmetic and its comment stay as they are. The worked figures there are still the settled positions.

The clamping in `setCurrentIndex` moves into a private `clampIndex` helper with the same rules: negative becomes 0, and anything at or beyond `pageCount` becomes `pageCount - 1`, or 0 when there is at most one page. `setCurrentIndex` keeps its contract and now also resets `scrollOffset` to 0, so a programmatic jump always lands on a settled bar. The new `setScrollProgress(position, positionOffset)` clamps the position through the same helper. It keeps the offset only when the position was already in range, and it treats negative or NaN offsets as 0 (the `!(offset > 0f)` test catches NaN). An offset of 1 or more snaps to the next page with offset 0, and any offset on the last page is dropped, because there is no bar to its right. `setPageCount` also drops the offset when the current index is now the last page or beyond, so a shrinking count cannot leave the white bar hanging into the right padding. The doc comment on `setCurrentIndex` stays accurate. The class header gets one sentence about the sliding behaviour.

One existing quirk has to survive. If the page count shrinks below a stale `currentIndex`, the current loop never matches any `i`, so no white bar is drawn. The new white pass is therefore guarded by `currentIndex < pageCount`, which keeps that result rather than painting a bar past the row.

Take the layout from the existing comment: width 400, padding 20 on each side, a 3 px gap and 3 pages, so bars are 118 px and the step is 121. After `setCurrentIndex(1)`, today draws translucent bars at 20 and 262 and a white bar from 141 to 259. The new code skips slot 1 in the translucent pass and draws white at 141 to 259, the same picture. With `setScrollProgress(0, 0.5f)` all three translucent bars are drawn, and the white bar runs from 20 + 60.5 = 80.5 to 198.5, straddling the gap between the first two slots. `setScrollProgress(2, 0.3f)` on three pages keeps index 2 but forces the offset to 0, so white sits at 262 exactly as a settled last page would.

The card pager only calls `setPageCount` and then `setCurrentIndex`. Both still give settled drawing, so its indicator looks unchanged until it also forwards scroll events. Wiring its page-scroll listener to the new method is a separate step in that class.

Tests should pin down several things. `clampIndex` must give the old answers for -1, 0, `pageCount` and for a count of 0 or 1. `setCurrentIndex` must clear a pending offset. `setScrollProgress` must drop the offset for out-of-range positions, negative values, NaN and the last page, and must roll over to the next index at 1. A drawing test with the 400-wide layout can check that the white rectangle's left edge is 141 when settled on page 1 and 80.5 halfway from page 0.

@@ -1,7 +1,9 @@
 /*
  * Page indicator drawn as a row of equal rounded bars, one per page, filling the width inside the
- * padding. The bar for the current page is white and the rest use a translucent colour. Nothing is
- * drawn for one page or fewer, or before the view has a size.
+ * padding. The bar for the current page is white and the rest use a translucent colour. While a
+ * page is being swiped, setScrollProgress slides the white bar part of the way towards the next
+ * page so the indicator follows the finger. Nothing is drawn for one page or fewer, or before the
+ * view has a size.
  */
 package com.kwai.sogame.subbus.diandian.ui;
 
@@ -22,6 +24,8 @@
     private String tag = DiandianDoudouView.class.getSimpleName();
     private int pageCount = 0;
     private int currentIndex = 0;
+    /** Fraction of the way from currentIndex towards the next page, in [0, 1). */
+    private float scrollOffset = 0f;
     private int dotSpacing = DisplayUtils.dp2px(AppContext.getContext(), 3);
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF dotRect = new RectF();
@@ -36,6 +40,9 @@
 
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
+        if (currentIndex >= pageCount - 1) {
+            scrollOffset = 0f;
+        }
         invalidate();
     }
 
@@ -44,13 +51,43 @@
      * first, because the clamp uses the count at call time.
      */
     public void setCurrentIndex(int currentIndex) {
-        this.currentIndex = currentIndex;
-        if (this.currentIndex < 0) {
-            this.currentIndex = 0;
-        } else if (this.currentIndex >= pageCount) {
-            this.currentIndex = pageCount > 1 ? pageCount - 1 : 0;
+        this.currentIndex = clampIndex(currentIndex);
+        this.scrollOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Moves the white bar to follow a swipe: position is the page on the left of the swipe and
+     * positionOffset how far (0 to 1) the next page has come in, as a pager reports them while
+     * scrolling. The position is clamped like in setCurrentIndex, and the offset is dropped when
+     * the position was out of range, negative, or on the last page. An offset of 1 or more snaps
+     * to the next page.
+     */
+    public void setScrollProgress(int position, float positionOffset) {
+        int index = clampIndex(position);
+        float offset = index == position ? positionOffset : 0f;
+        if (!(offset > 0f)) {
+            offset = 0f;
+        } else if (offset >= 1f) {
+            index = clampIndex(index + 1);
+            offset = 0f;
         }
+        if (index >= pageCount - 1) {
+            offset = 0f;
+        }
+        this.currentIndex = index;
+        this.scrollOffset = offset;
         invalidate();
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= pageCount) {
+            return pageCount > 1 ? pageCount - 1 : 0;
+        }
+        return index;
     }
 
     @Override
@@ -66,13 +103,22 @@
         // pixels unused at the right. With width 400, padding 20 on each side, a 3 px gap and 3
         // pages, each bar is (400-40-6)/3 = 118 px, starting at 20, 141 and 262.
         int dotWidth = (getWidth() - getPaddingLeft() - getPaddingRight() - dotSpacing * (pageCount - 1)) / pageCount;
+        float step = dotSpacing + dotWidth;
+        paint.setColor(getResources().getColor(R.color.black_tran_5));
         for (int i = 0; i < pageCount; i++) {
-            if (currentIndex == i) {
-                paint.setColor(Color.WHITE);
-            } else {
-                paint.setColor(getResources().getColor(R.color.black_tran_5));
+            if (currentIndex == i && scrollOffset == 0f) {
+                continue;
             }
-            dotRect.left = (dotSpacing + dotWidth) * i + getPaddingLeft();
+            dotRect.left = step * i + getPaddingLeft();
+            dotRect.top = 0;
+            dotRect.right = dotRect.left + dotWidth;
+            dotRect.bottom = getHeight();
+            canvas.drawRoundRect(dotRect, dotRadius, dotRadius, paint);
+        }
+        // The white bar goes on top, shifted by scrollOffset of a step while a page is swiped.
+        if (currentIndex < pageCount) {
+            paint.setColor(Color.WHITE);
+            dotRect.left = step * (currentIndex + scrollOffset) + getPaddingLeft();
             dotRect.top = 0;
             dotRect.right = dotRect.left + dotWidth;
             dotRect.bottom = getHeight();
